The popup delay options page gives no way back to the delays it starts out with. Once someone has changed several timeouts, they have to remember the old numbers and retype each one. Please offer a "Restore defaults" button on the page, beside the introductory text, which may move left to make room. It should reset all six delays and the inner-classes checkbox, with nothing stored until the page is saved as usual.

The starting delays exist only as literals passed to setValue while the panel is being set up. The comment above navigationClosingDelayField.setValue(0) says these are what the fields show until showHelp runs. After that, showHelp loads the stored delays into the same fields, so the starting numbers are no longer on screen. A user who has tried a few settings and wants to begin again has nothing to press and nothing to read the old numbers from.

I want a button that calls a small method, restoreDefaults, which puts the starting values into the controls and does no more than that. It does not write to the settings, because the comment on the starting values describes hideHelp as the place where field values get stored. Writing from the button as well would make a click final even for someone who then leaves without saving. Calling showHelp again is no answer either, since it brings back the stored delays and not the starting ones.

The cost is that the numbers now stand in two places. Reading them back from the fields at the end of setup would avoid that, but it needs extra state for seven values that hardly ever change. I prefer plain literals plus a sentence in the existing comment saying that both places change together. The values for helpInvocationDelayField and insightInvocationDelayField, 500 and 0, have to be checked against their own setup calls. The checkbox goes back to unselected, which is how a new JCheckBox starts.

The button goes into descriptionPanel at column 1 with a horizontal weight of 1.0, anchored east and without fill. It therefore keeps its natural size at the right edge, and the spare width lies between it and the introductory text, which probably moves from the middle to the left. The row also becomes as tall as the button needs. The groups of fields keep their own constraints, so I expect no other change in their arrangement, though the page's preferred width may grow slightly. The button is created in the constructor like the checkbox, before initComponents configures it. IdeOptionsPage builds the panel with the no-argument constructor, and that call stays valid.

Suppose the stored context timeout is 9000 and the help closing delay is 2000. Today the page shows those two numbers after showHelp, and the only way to 4000 and 15000 is to type them. With the button, one click shows 4000 and 15000, and the stored settings still hold 9000 and 2000 until hideHelp runs. A test should set all six fields and the checkbox to other values, call restoreDefaults, and compare every control with a newly built panel, which also catches the two sets of literals drifting apart. It should also confirm that the stored settings are untouched by the click itself.

@@ -18,8 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
   Border contextDiscoveringBorder;
   Border hyperlinksBorder;
   BorderLayout insightLayout;
+  JButton restoreDefaultsButton;
   JCheckBox includeInnerClassesCheckBox;
   GridBagLayout delayLayout;
   GridBagLayout contextLayout;
@@ -95,6 +99,7 @@
     contextTimeoutField = new TimeoutPanel();
     contextLayout = new GridBagLayout();
     includeInnerClassesCheckBox = new JCheckBox();
+    restoreDefaultsButton = new JButton();
     contextDiscoveryPanel = new JPanel();
     insightLayout = new BorderLayout();
     try
@@ -150,7 +155,7 @@
     navigationClosingDelayField.setMaximum(60000);
     // These starting values are what the fields show until showHelp runs, and what hideHelp stores
     // if it runs first. For example, helpClosingDelayField would store 15000 and
-    // contextTimeoutField 4000.
+    // contextTimeoutField 4000. restoreDefaults repeats these values, so change both together.
     navigationClosingDelayField.setValue(0);
     navigationInvocationDelayField.setValue(500);
     navigationInvocationDelayField.setMaximum(5000);
@@ -333,6 +338,44 @@
             new Insets(0, 10, 0, 0),
             0,
             0));
+    restoreDefaultsButton.setText("Restore defaults");
+    restoreDefaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefaults();
+      }
+    });
+    // The weight keeps the button at the right edge of the description row.
+    descriptionPanel.add(
+        restoreDefaultsButton,
+        new GridBagConstraints(
+            1,
+            0,
+            1,
+            1,
+            1.0,
+            0.0,
+            GridBagConstraints.EAST,
+            GridBagConstraints.NONE,
+            new Insets(0, 5, 0, 5),
+            0,
+            0));
+  }
+
+  /**
+   * Puts the starting values from initComponents back into the controls. Nothing is stored here;
+   * that is left to hideHelp.
+   */
+  void restoreDefaults()
+  {
+    navigationInvocationDelayField.setValue(500);
+    navigationClosingDelayField.setValue(0);
+    helpClosingDelayField.setValue(15000);
+    helpInvocationDelayField.setValue(500);
+    insightInvocationDelayField.setValue(0);
+    contextTimeoutField.setValue(4000);
+    includeInnerClassesCheckBox.setSelected(false);
   }
 
     // loads the stored delays into the fields
